The pickable member list for an Excel report query F7 can come back short or empty. The member form is found from the F7 key ignoring letter case, but the check for dimension views compares case exactly, so a key in another case loses its view members. That check also stops at the current view when its usage is "0", so the answer can depend on row order. Make view members appear regardless of key case or row order. Also keep de-duplication cheap for large dimensions, with first-seen order and all other results unchanged.

The scope for one F7 key comes from two sources: the dimension's own member tree, and the view members stored under eb_viewmember. Two questions decide which of them are read. Is the current view one with usage "0", in which case the tree is skipped? And does the model have a source "0" dimension view for this dimension, in which case the view members are read? At present queryDimensions answers the first through its boolean return and the second through a set of dimension numbers that it fills as a side effect.

The first fault is letter case. The set is tested with dimensions.contains(F7Key), which is an exact match, while the member form a few lines earlier is resolved through getMemberTreemodelByNumberIgnoreCase. The two halves of one method therefore disagree about what counts as the same dimension. A key that is good enough to find the form can still fail to find the view.

Take a model whose only source "0" view has id 11, usage "0" and dimension number "Entity", with viewId 11 and the key "entity". Today the loop puts "Entity" in the set and returns false, so the tree is skipped. Then contains("entity") is false and the method returns an empty list. The user is offered nothing, with no sign of why. With the key "Entity" the same data reaches eb_viewmember and returns its numbers. Under the new code both spellings set the view-member answer to true, and both get the same numbers from the view-member query, provided the filters are the same.

With usage "1" the symptom is quieter. Say the tree yields A and B, and the view members yield B and C. The key "entity" gives A and B today, because the method returns before the second query. It gives A, B, C afterwards, which is what "Entity" already gives. A silently short list is arguably worse than an empty one, since nobody has a reason to doubt it.

The second fault is that the early return false also ends the collection. If the row matching viewId comes first and belongs to another dimension, the rows behind it never reach the set. Suppose row 11 is usage "0" for "Account", row 12 is usage "1" for "Entity", the key is "Entity" and viewId is 11. In that order the set holds only "Account" and the result is empty. With the rows swapped, "Entity" is collected first and the view members are returned. The query asks for no ordering, so the outcome rests on something the code does not control.

A current view belonging to another dimension is probably rare, since getF7Select works out the view from the same key. I still don't want the answer to hinge on it. Once the two questions are kept apart there is no reason to leave the loop early, and the rows are already in memory, so reading them all costs very little.

I considered only swapping contains for a case-insensitive comparison over the set. That would fix the first fault, but it would leave the early exit and the awkward pairing of a return value with an out parameter. Upper-casing the key at the entry point is worse, because the key also goes to getF7Select, and I would have to check what that does with a changed key. Comparing with equalsIgnoreCase where the view rows are read touches nothing else.

So the view check becomes a method that returns both answers together, in a small private holder with two flags, memberTree and viewMembers. The defaults are true and false. They describe the case with no view information: read the tree, leave the view members alone. That is what an empty params map or a null query result leads to today, so those two exits simply return the untouched holder.

Adding a dimension condition to the eb_dimensionview query is tempting, since only one dimension matters for the second question. It would change the first question, though: a current view under another dimension would no longer be seen, and the tree would be read where it is skipped now. It would also bring the case problem back at the database level. I keep the query as it is and decide in the loop.

The third weakness is cost. Every number read is checked with returns.contains, a linear scan of everything found so far. For a dimension with 10,000 distinct numbers that adds up to 49,995,000 comparisons on the tree pass alone. A LinkedHashSet does the same job with one hash lookup per row and keeps insertion order, so the first-seen order survives. It also accepts a null number once, just as the list does.

The two read loops are the same apart from the form name, so I fold them into one method that takes the form, the filters and the target set. The tree pass runs before the view-member pass on the same set, so tree numbers still come first and only unseen view-member numbers follow. The try-with-resources and the null check on the DataSet stay inside that method. The result is copied into an ArrayList at the end, so the return type is unchanged and the caller still gets a list it may modify.

Some behaviour I leave alone on purpose. The null result for a missing show parameter or filter parameter stays, as does dropping the view filter before either query. A params map that has entries but no "viewId" still fails on viewId.compareTo once a row is read. Hiding that could mask a mistake in the designer, and it is a separate decision. ExcelApiService returns the result of getReportQueryF7Scope directly, so the public method keeps its signature.

One consequence deserves care. Keys in another case will now run the eb_viewmember query where they did not before. The filters come from the same event and are reused unchanged, so the query is probably narrowed just as it is for the exact spelling. It still has to be checked that getF7Select builds equivalent filters for both spellings.

Tests should pin down the case pair first: "entity" and "Entity" against the same view rows, once with usage "0" and once with usage "1", expecting equal lists. Next comes the two-row example in both orders, expecting the same view-member numbers each time. An empty params map should give tree numbers only. Finally, a tree of B, A, B with view members A, C should give exactly B, A, C, which fixes both the order and the de-duplication across the two sources. The comments that describe the old boolean result and the linear scan have to change along with the code.

@@ -3,15 +3,16 @@
  * and lists a dataset's dimension ids. getReportQueryF7Scope has ExcelReportQueryDesigner build
  * the F7 selection event, which also writes the dimension view id into out_params. queryScope then
  * takes the list filters from that event and drops the view filter. It reads member numbers from
- * the dimension's member tree unless queryDimensions reports a view with usage "0". When a source
- * "0" dimension view exists for that dimension in the model, matching eb_viewmember numbers are
- * appended. Numbers are de-duplicated and keep first-seen order.
+ * the dimension's member tree unless queryViewScope finds that the current view has usage "0".
+ * When a source "0" dimension view exists for that dimension in the model, its number compared
+ * ignoring case, matching eb_viewmember numbers are appended. Numbers are de-duplicated and keep
+ * first-seen order.
  */
 package kd.epm.eb.formplugin.excel.reportQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,16 @@
 public class ExcelReportQuery {
 
     /**
+     * 成员编码的读取来源；默认只读取维度成员树
+     */
+    private static class ViewScope {
+        // False only when the current view has usage "0".
+        private boolean memberTree = true;
+        // True when the model has a source "0" view for the F7 dimension.
+        private boolean viewMembers = false;
+    }
+
+    /**
      * 获取F7选择维度成员的范围
      */
     public List<String> getReportQueryF7Scope(Map<String, Object> param){
@@ -42,7 +53,7 @@
         String F7Key = param.get(ExcelReportQueryCommon.KEY_F7Key).toString();
 
         // getF7Select fills this map with the key "viewId", which queryScope passes on to
-        // queryDimensions.
+        // queryViewScope.
         Map<String, Long> out_params = new HashMap<>(16);
         BeforeF7SelectEvent event = new ExcelReportQueryDesigner().getF7Select(modelId, dataSetId, F7Key, out_params);
         return queryScope(modelId, F7Key, event, out_params);
@@ -72,16 +83,16 @@
 
 
     /**
-     * 收集模型下维度视图对应的维度编码；当前视图的usage为0时返回false
+     * 根据模型下的维度视图判断成员编码的读取来源：维度成员树、视图成员，或两者都读
      */
-    private boolean queryDimensions(Long modelId, Set<String> dimensions, Map<String, Long> params){
-        Long viewId = 0l;
-        // With no view id the method returns true without collecting any dimension numbers, so
-        // queryScope later skips the eb_viewmember pass.
+    private ViewScope queryViewScope(Long modelId, String F7Key, Map<String, Long> params){
+        ViewScope scope = new ViewScope();
+        // With no view id the defaults stand: queryScope reads the member tree and skips the
+        // eb_viewmember pass.
         if (params == null || params.size() ==0){
-            return true;
+            return scope;
         }
-        viewId = params.get("viewId");
+        Long viewId = params.get("viewId");
 
         // Only dimension views of this model whose source is "0" are read.
         QFilter qFilter = new QFilter("model", "=", modelId);
@@ -89,18 +100,20 @@
 
         DynamicObjectCollection query = QueryServiceHelper.query("eb_dimensionview", "id,usage,dimension.number", qFilter.toArray());
         if (query == null){
-            return true;
+            return scope;
         }
-        // Dimension numbers are gathered row by row; reaching the view that matches viewId with
-        // usage "0" returns false at once, so rows after it are not added.
+        // Every row is read, so neither answer depends on the order in which the views arrive.
+        // The dimension number ignores case, as the lookup of the member form in queryScope does.
         for (DynamicObject q : query ) {
-            dimensions.add(q.getString("dimension.number"));
+            if (F7Key.equalsIgnoreCase(q.getString("dimension.number"))) {
+                scope.viewMembers = true;
+            }
             if (viewId.compareTo(q.getLong("id")) ==0  && q.getString("usage").compareTo("0") ==0) {
-                return false;
+                scope.memberTree = false;
             }
         }
 
-        return true;
+        return scope;
     }
 
     /**
@@ -111,13 +124,13 @@
         // otherwise the list may still be empty.
         if (null == event ||  null == event.getFormShowParameter())
             return null;
-        List<String> returns = new ArrayList<>(16);
+        // The linked set drops repeated numbers and keeps first-seen order.
+        Set<String> numbers = new LinkedHashSet<>(16);
 
         ListShowParameter listShowParameter = (ListShowParameter)event.getFormShowParameter();
         if(listShowParameter.getListFilterParameter() == null){
             return null;
         }
-        Set<String> dimensions = new HashSet<>(16);
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
         //直接移除View过滤
         for (int i = 0; i < filters.size(); i++) {
@@ -133,33 +146,24 @@
         // The member form is resolved from the F7 key, ignoring case, through SysDimensionEnum.
         String formId = SysDimensionEnum.getMemberTreemodelByNumberIgnoreCase(F7Key);
 
-        // A false result skips the member-tree query, but the view-member query below can still
-        // run.
-        if (queryDimensions(modelId, dimensions, params)){
-
-            try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), formId,
-                    "id,number ", filters.toArray(new QFilter[0]) , null)){
-                if(dataSet!=null){
-                    String number;
-                    while (dataSet.hasNext()){
-                        Row row = dataSet.next();
-                        number = row.getString("number");
-                        // List.contains keeps first-seen order at the cost of a linear scan per
-                        // row.
-                        if(!returns.contains(number))
-                            returns.add(number);
-                    }
-                }
-            }
+        // The two sources are independent: either, both or neither of them may be read.
+        ViewScope scope = queryViewScope(modelId, F7Key, params);
+        if (scope.memberTree){
+            collectNumbers(formId, filters, numbers);
         }
-
-        // Without a collected view for this dimension, only the member-tree numbers are returned.
-        if (!dimensions.contains(F7Key))
-            return returns;
 
         // The same filters are applied to eb_viewmember, and new numbers are appended after the
         // tree members.
-        formId = "eb_viewmember";
+        if (scope.viewMembers){
+            collectNumbers("eb_viewmember", filters, numbers);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * 按过滤条件读取指定表单的成员编码，并追加到numbers中
+     */
+    private void collectNumbers(String formId, List<QFilter> filters, Set<String> numbers){
         try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), formId,
                 "id,number ", filters.toArray(new QFilter[0]) , null)){
             if(dataSet!=null){
@@ -167,11 +171,9 @@
                 while (dataSet.hasNext()){
                     Row row = dataSet.next();
                     number = row.getString("number");
-                    if(!returns.contains(number))
-                        returns.add(number);
+                    numbers.add(number);
                 }
             }
         }
-        return returns;
     }
 }
